The code that reads Minecraft's current screen and checks whether it is the chat screen is written out separately in the refresh, per-tick and click-index paths. Each copy does the check its own way. Fold these into one shared lookup so every path decides "is chat open" identically, with no change in behaviour.

Several entry points in this class start the same way. They fetch `class_310.method_1551().field_1755` into a `class_437` local and then test it with `instanceof class_408`. `refreshed` binds the pattern variable `chat`. `tick` negates the test and returns early. `messageIndex` tests without binding and then passes the raw `class_437` to `getSearchResults.invoke`. `source` compares the screen field with `owner` directly. These are one question asked four ways, and the `class_437` type exists only to hold a value that is immediately narrowed.

I want one private helper, `chatScreen()`, that returns the open screen as a `class_408`, or null when another screen or none is open. Each caller then works with a typed chat screen or null. I considered keeping the pattern-matching form in each method and only sharing the fetch. That still leaves the narrowing repeated. Returning null fits the existing style, since `owner` already uses null to mean "no chat screen". Once `messageIndex` no longer declares a `class_437` local, nothing else in the class names that type, so its import goes too.

Behaviour must not move. In `source`, `owner` is never null at the comparison and is always a `class_408`. So `chatScreen() == owner` holds exactly when `field_1755 == owner` does: a non-chat screen gives null, which never equals a non-null `owner`. The else branch in `refreshed` keeps clearing only `owner` and `filtered`. I deliberately do not route it through `reset()`, because that would also drop `pending` and lose a queued search rerun. A test should check that `messageIndex` still returns -1 or the index in the search results, and that `tick` still invokes `updateSearch` only while a chat screen has a non-empty query.

Two examples. With an inventory screen open and `pending` set, `tick` today fails the `instanceof` test and returns. Under the helper, `chatScreen()` yields null and it returns at the same point. With the chat screen open, a hit, and `getSearchResults` returning two messages with the hit second, both versions invoke on the same screen object and return 1.

@@ -9,7 +9,6 @@
 import net.minecraft.class_310;
 import net.minecraft.class_342;
 import net.minecraft.class_408;
-import net.minecraft.class_437;
 
 /** Keeps Chat Patches' search results on Interface's live chat HUD. */
 public final class ChatPatchesCompatibility {
@@ -53,17 +52,22 @@
         } catch (ReflectiveOperationException e) { failed(e); return ""; }
     }
 
+    /** Returns the open chat screen, or null when another screen or none is open. */
+    private static class_408 chatScreen() {
+        return class_310.method_1551().field_1755 instanceof class_408 chat ? chat : null;
+    }
+
     public static void refreshed(List<class_303> messages) {
-        class_437 screen = class_310.method_1551().field_1755;
+        class_408 chat = chatScreen();
         // The results are snapshotted only while a chat screen has a non-empty search query.
-        if (screen instanceof class_408 chat && !query(chat).isEmpty()) { owner = chat; filtered = List.copyOf(messages); }
+        if (chat != null && !query(chat).isEmpty()) { owner = chat; filtered = List.copyOf(messages); }
         else { owner = null; filtered = List.of(); }
     }
 
     static List<class_303> source(List<class_303> messages) {
         // The snapshot is used only while that same screen instance is still open with a query;
         // otherwise the live messages are used.
-        return owner != null && class_310.method_1551().field_1755 == owner && !query(owner).isEmpty() ? filtered : messages;
+        return owner != null && chatScreen() == owner && !query(owner).isEmpty() ? filtered : messages;
     }
 
     public static void messageAdded() { pending = true; }
@@ -75,8 +79,7 @@
      */
     public static void tick() {
         if (!pending) return; pending = false;
-        class_437 screen = class_310.method_1551().field_1755;
-        if (!(screen instanceof class_408 chat)) return;
+        class_408 chat = chatScreen(); if (chat == null) return;
         String text = query(chat); if (text.isEmpty()) return;
         try { updateSearch.invoke(chat, text, true); } catch (ReflectiveOperationException e) { failed(e); }
     }
@@ -89,9 +92,9 @@
         // to vanilla.
         if (hit == null) return OmlInterface.chatChanged() ? -1 : Integer.MIN_VALUE;
         try {
-            class_437 screen = class_310.method_1551().field_1755;
-            if (screen instanceof class_408) {
-                @SuppressWarnings("unchecked") List<class_303> results = (List<class_303>) getSearchResults.invoke(screen);
+            class_408 chat = chatScreen();
+            if (chat != null) {
+                @SuppressWarnings("unchecked") List<class_303> results = (List<class_303>) getSearchResults.invoke(chat);
                 // The index is taken from the non-empty search results so it matches what the
                 // search screen lists; matching is by identity.
                 if (!results.isEmpty()) messages = results;
